A caller opening the contact lists can only choose the starting tab by position. The same position means a different list depending on whether the intimate tab is shown. Let a route optionally ask for friends, follow or fans through a list_type extra, so links land on the intended list. Existing page links must behave as before.

The only way to pick the first tab today is the page extra, which goes unchanged into viewPager.setCurrentItem and currentPage. The field's own comment says the fragments compare that number with a fixed four-tab index, from 0 for intimate to 3 for fans, whether or not the intimate tab is shown. With action types 3, 4 or 6 that tab is dropped, so the later lists move one place left while the comparison does not. A caller therefore has to know the layout to reach a given list, and in the short layout the selected tab and the flagged fragment disagree.

Reinterpreting page would be the shortest cure, but routes that already send it for the short layout would land elsewhere. I prefer a separate optional extra, list_type, using the numbers 3, 2 and 1 that the friends, follow and fans fragments are already built with. It defaults to 0, which means not requested, and any value outside 1 to 3 also leaves page in charge.

Two indexes are needed. While fragments are built, initialPage must hold the four-tab index, 4 - initialListType, so the right one is flagged. Just before selection it becomes titles.length - initialListType, the real position. Because initialPage is reused, currentPage still receives the selected index without further work, though the comment on initialPage has to mention the overwrite. FriendsFragment falls back to this activity's handler when it has none, and that is untouched.

Take fans with action type 3. Today page 3 flags fans, but 3 is past the last of three tabs, while page 2 selects fans and flags follow. With list_type 1, the flag index is 3 and the selected index is 2. With action type 0, both are 3. A test should pin all three list types in both layouts, list_type winning over page, and page 1 alone still selecting index 1. That the route injection fills the new field like its neighbours is probable, and worth checking on a real route.

@@ -57,10 +57,17 @@
     /**
      * Index of the tab selected first. Each fragment's last newInstance flag compares it with a
      * fixed four-tab index from 0 (intimate) to 3 (fans), whether or not the intimate tab is
-     * shown.
+     * shown. setupTabs overwrites it when initialListType asks for a list.
      */
     @Autowired(name = "page")
     public int initialPage = 0;
+
+    /**
+     * Optional list to open on, whatever its tab index: 3 for friends, 2 for follow, 1 for fans.
+     * Takes precedence over initialPage; any other value leaves initialPage in charge.
+     */
+    @Autowired(name = "list_type")
+    public int initialListType = 0;
 
     @Autowired(name = "round_id")
     public String roundId = "";
@@ -124,6 +131,11 @@
      * calls it last. Fragments are added in the same order as titles, so tab i labels fragment i.
      */
     public final void setupTabs() {
+        boolean opensOnList = initialListType >= 1 && initialListType <= 3;
+        if (opensOnList) {
+            // The newInstance flags below compare with the four-tab index in either layout.
+            initialPage = 4 - initialListType;
+        }
         String[] titles;
         if (actionType == 3
                 || actionType == 4
@@ -158,6 +170,10 @@
         // that call finds the adapter already set.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        if (opensOnList) {
+            // The real tab index, one lower than the flag index when the intimate tab is absent.
+            initialPage = titles.length - initialListType;
+        }
         viewPager.setCurrentItem(initialPage);
         // Set directly so that onResume can act on the first page even before any page-selected
         // callback has run.
